The animator has a switch for change animations but none for position animations. Whenever a holder's left or top differs before and after layout, it always asks the subclass for a move. Apps that want items to fade in and out, but never slide (for example for reduced-motion settings or very long lists), have to override all four layout callbacks to get this. I want a public option, on by default, that turns off every position animation. Disappearing items should fade out in place, appearing items should be added, persisting items should finish at once, and changes should carry no movement.

Today three of the four layout callbacks can end in animateMoveImpl. In animateDisappearance, a holder that is not removed and whose start differs from its target is laid out at the target, then handed to animateMoveImpl. In animatePersistence, any difference between preInfo and postInfo leads to animateMoveImpl. In animateAppearance, a non-null preInfo at another position does the same. animateChange passes postInfo's left and top as the target whenever the new holder is not ignored, so the subclass's change animation also carries a translation.

The only existing switch is supportsChangeAnimations, and it controls holder reuse, not movement. A subclass that wants no sliding has to override animateDisappearance, animatePersistence, animateAppearance and animateChange and copy their branching. That is the awkwardness I want to remove. The translation from callbacks to add, remove, move and change is this class's whole job, so the choice of whether moves exist belongs here too.

The option is a public boolean field, supportsMoveAnimations, defaulting to true. It sits next to supportsChangeAnimations and has the same style of documentation. A field rather than a setter keeps it consistent with the flag already there. Defaulting to true means every current subclass, including the recording animator the tests use, sees exactly what it sees today unless it flips the flag.

For disappearance, the flag joins the existing removal condition: !supportsMoveAnimations || viewHolder.isRemoved() || (start equals target). With moves off, the method returns animateRemove before it reaches view.layout, so the view is not pushed to the target first and fades out where it currently sits. I think that is right: snapping the view to its target and then fading it there would itself be a visible jump, and a jump is a form of movement. toLeft and toTop are still computed. They are just unused on that path, which costs nothing.

For persistence, the flag joins the "no position change" test. With moves off, the method calls dispatchMoveFinished and returns false, just as it does today for an unmoved holder. By the time animatePersistence runs, the view is already laid out at its postInfo position, so finishing at once leaves it where layout put it. That is the snap a user who turned off moves expects. Returning false also stays within the ItemAnimator contract, because nothing is pending.

For appearance, I put the flag first in the condition: supportsMoveAnimations && preInfo != null && (positions differ). With moves off the whole condition short-circuits to the add branch. The order matters for a second reason: postInfo is never read on that path. The existing comment says postInfo is read without a null check when preInfo is present, so I narrow that comment to "when preInfo is present and moves are on". Turning an appearance that would have been a move into an add means the item fades in at its new place. I prefer that to finishing it silently, because the item is becoming visible and some appearance animation is still wanted.

For change, the flag joins the shouldIgnore branch, which already sets the target equal to the start. animateChangeImpl then receives identical from and to coordinates, the preInfo left and top, so it sees zero movement while the crossfade between old and new holder still runs. I considered using postInfo for both ends instead. But the class already has an established zero-movement form for the ignored case, and any subclass computing a delta gets zero either way. Reusing the existing branch keeps the two cases alike, and the comment above it can name both reasons.

I also document on animateMoveImpl that it is not called while the new flag is false. A subclass author then knows the flag is a real guarantee rather than a hint. The header comment at the top describes the whole mapping, so it gains a sentence saying the option turns all these moves into removes, adds, immediate finishes or zero-distance changes.

Two examples. With default settings, persistence with preInfo (0,0) and postInfo (0,120) calls animateMoveImpl(holder, 0, 0, 0, 120) before and after the change. With supportsMoveAnimations false, the same input calls dispatchMoveFinished, which runs onMoveFinished and then dispatchAnimationFinished, and the method returns false. A disappearance with preInfo (0,100), postInfo (0,300) and a holder that is not removed currently lays the view out at (0,300) and calls animateMoveImpl(holder, 0, 100, 0, 300). With the flag false it calls animateRemove and leaves the view's bounds alone.

Some cases keep working as they do today. A removed holder still goes to animateRemove whatever the flag says. An appearance with null preInfo is still an add. A persistence without movement still finishes at once. An ignored new holder in a change still gets zero movement. None of the dispatch methods or on-hooks change, and canReuseUpdatedViewHolder stays tied only to supportsChangeAnimations. The two flags are independent: with changes on and moves off, changes still get separate old and new holders, only without translation.

Tests should use the recording animator with the flag set to false. A persistence whose left or top differ should record onMoveFinished and return false. A disappearance of a non-removed holder at a new position should record remove. An appearance with a moved preInfo should record add. A change with distinct pre and post positions should reach animateChangeImpl with from equal to to. A companion case should set the flag back to true and confirm that the same inputs still produce a move, so the default is pinned down as well.

@@ -3,7 +3,9 @@
  * that a subclass implements, by comparing each holder's left and top before and after layout.
  * Disappearance and appearance become moves when the position changed, and removes or adds when it
  * did not. Persistence becomes a move, or finishes at once when the holder stayed put, and change
- * passes both holders and their coordinates on. Subclasses report progress through the final
+ * passes both holders and their coordinates on. With supportsMoveAnimations turned off no move is
+ * ever requested: disappearances become removes, appearances become adds, persistence finishes at
+ * once and changes are passed with zero movement. Subclasses report progress through the final
  * dispatch methods, which call the empty on-hooks and, for finish events, also end the holder's
  * animation with RecyclerView.
  */
@@ -19,8 +21,17 @@
     public boolean supportsChangeAnimations = true;
 
     /**
+     * While true, a holder whose left or top differs before and after layout is animated through
+     * animateMoveImpl. Set it false to drop position animations: a disappearing holder fades out
+     * where its view sits, an appearing holder is added, a persisting holder finishes at once and a
+     * change is given the same start and target. Removes, adds and changes still animate.
+     */
+    public boolean supportsMoveAnimations = true;
+
+    /**
      * Under the ItemAnimator contract, return true when an animation was queued and
-     * runPendingAnimations should be called, and false when it was handled at once.
+     * runPendingAnimations should be called, and false when it was handled at once. It is not
+     * called while supportsMoveAnimations is false.
      */
     public abstract boolean animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
@@ -48,7 +59,9 @@
         final int toTop = postInfo == null ? view.getTop() : postInfo.top;
         // A removed holder, or one whose start equals its target, fades out rather than moves; for
         // example, pre (0,100) and a null postInfo with the view at (0,100) goes to animateRemove.
-        if (viewHolder.isRemoved() || (startLeft == toLeft && startTop == toTop)) {
+        // With move animations off every disappearance fades out, and the view is not laid out at
+        // the target first, so it fades where it currently sits.
+        if (!supportsMoveAnimations || viewHolder.isRemoved() || (startLeft == toLeft && startTop == toTop)) {
             return animateRemove(viewHolder);
         }
         // The view is laid out at its target before the move starts, keeping its size, so the
@@ -60,9 +73,10 @@
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // With no position change there is nothing to animate, so the move is reported finished at
-        // once and false says nothing is pending.
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        // With no position change, or with move animations off, there is nothing to animate, so the
+        // move is reported finished at once and false says nothing is pending; the view already sits
+        // where layout put it.
+        if (!supportsMoveAnimations || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
             this.dispatchMoveFinished(viewHolder);
             return false;
         }
@@ -71,9 +85,11 @@
 
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // A null preInfo means the item was not laid out before, which is treated as an add; when
-        // preInfo is present, postInfo is read without a null check.
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+        // A null preInfo means the item was not laid out before, which is treated as an add, and so
+        // is every appearance while move animations are off; when preInfo is present and moves are
+        // on, postInfo is read without a null check.
+        if (supportsMoveAnimations && preInfo != null
+                && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
             return animateMoveImpl(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         } else {
             return animateAdd(viewHolder);
@@ -87,9 +103,9 @@
         final int fromTop = preInfo.top;
         final int toLeft;
         final int toTop;
-        // For an ignored new holder the target is set to the start, so animateChangeImpl sees zero
-        // movement.
-        if (newHolder.shouldIgnore()) {
+        // For an ignored new holder, or with move animations off, the target is set to the start, so
+        // animateChangeImpl sees zero movement and only the change itself is animated.
+        if (!supportsMoveAnimations || newHolder.shouldIgnore()) {
             toLeft = preInfo.left;
             toTop = preInfo.top;
         } else {
